When AppsFlyer does not behave as expected on a test build, nothing shows what it is doing. Its own debug output is off, and the attribution result is thrown away because no listener is registered. A tester should be able to switch on AppsFlyer diagnostics from the assets config. Release builds, which leave the switch out, must keep today's behaviour.

Today `initAppsFlyer` reads `af_dev_key` from the assets config and calls `AppsFlyerLib.getInstance().init(devKey, null, this)`, then enables TCF data collection. The `null` means no conversion listener is registered, so the install attribution and deep-link attribution callbacks go nowhere. AppsFlyer's debug log is also never enabled. The only trace in our own log is that the key was read. Checking an integration on a device therefore means rebuilding with temporary code.

The config file is already where per-build switches live: channel, host and dev key all come from it. So the natural place for this switch is a new optional key, `af_debug`, read with `optBoolean("af_debug", false)`. I use `optBoolean` rather than `getString`/`getBoolean` on purpose. A missing key must not throw, because the surrounding catch would then skip AppsFlyer setup entirely. `optBoolean` also accepts the string "true", which suits hand-edited config files.

When the flag is true, I call `setDebugLog(true)` and pass an `AppsFlyerConversionListener` to `init`. Each of the four callbacks logs its payload or error through `JHDebugUtils.i`, in the same style as the existing messages. When the flag is false or absent, I pass `null` exactly as now and do not call `setDebugLog` at all, so release builds stay untouched. Building the listener only in debug mode avoids attaching a callback in production that does nothing but log. The change needs two new imports, `com.appsflyer.AppsFlyerConversionListener` and `java.util.Map`. The existing comment about `getString` throwing on a missing `af_dev_key` stays accurate, because the flag is read after the key.

Two example configs show the effect. With `{"af_dev_key":"k", ...}` and no `af_debug`, `afDebug` is false and the result is `init("k", null, this)` with no debug log, identical to today. With `"af_debug":true`, or `"af_debug":"true"`, the SDK debug log is on, and once attribution arrives we log a line such as "AF归因数据:{af_status=Organic, ...}". A test should check that an absent key gives a null listener and that both boolean and string "true" enable it.

@@ -8,10 +8,13 @@
 
 import android.text.TextUtils;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import xh.overseas.base.constants.XHConstant;
 import xh.overseas.base.utils.XHDebugUtils;
@@ -73,7 +76,36 @@
             String devKey = json.getString( "af_dev_key");
             JHDebugUtils.i("密钥：" + (TextUtils.isEmpty(devKey) ? "空" : "已读取"));
 
-            AppsFlyerLib.getInstance().init(devKey, null, this);
+            // Optional "af_debug" switch: turns on the AppsFlyer debug log and logs attribution
+            // callbacks. Absent or false keeps the plain setup without a listener.
+            boolean afDebug = json.optBoolean("af_debug", false);
+            AppsFlyerConversionListener listener = null;
+            if (afDebug) {
+                AppsFlyerLib.getInstance().setDebugLog(true);
+                listener = new AppsFlyerConversionListener() {
+                    @Override
+                    public void onConversionDataSuccess(Map<String, Object> data) {
+                        JHDebugUtils.i("AF归因数据:" + data);
+                    }
+
+                    @Override
+                    public void onConversionDataFail(String error) {
+                        JHDebugUtils.i("AF归因失败:" + error);
+                    }
+
+                    @Override
+                    public void onAppOpenAttribution(Map<String, String> data) {
+                        JHDebugUtils.i("AF打开归因:" + data);
+                    }
+
+                    @Override
+                    public void onAttributionFailure(String error) {
+                        JHDebugUtils.i("AF打开归因失败:" + error);
+                    }
+                };
+            }
+
+            AppsFlyerLib.getInstance().init(devKey, listener, this);
             AppsFlyerLib.getInstance().enableTCFDataCollection(true);
         } catch (Exception e) {
             JHDebugUtils.e(e.toString());
